Rows in the friend dynamics list can show or act on another post's data, and some bad fields crash the list.

- When a post's add_time does not parse, the recycled row keeps the previous post's time.
- When add_time is missing, binding fails outright.
- A distance that is not a number also makes binding fail.
- When an entry is null, the row keeps every text, image and click handler from its last bind, so a tap opens an unrelated post or author.

Each row should reflect only its own entry. A malformed field should fall back to a neutral value.

The adapter binds one post into a recycled row. Its header promises that conditional views start from a default on each bind, so reused rows do not keep the last entry's look. That promise is kept for the badge, the like icon and the grid's visibility. It is not kept for the time hint, the distance line or the case where the entry itself is null, and those are the gaps I want to close.

Take the time first. The code parses t.add_time with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and feeds the Date to DateUtils.getTimestampString. A ParseException is caught, its stack trace is printed, and nothing else happens. The comment says so openly: the hint keeps whatever the reused row held. For an add_time of "2023-05-01", parsing fails. If the view last showed a post from another day, that post's timestamp text stays under this post's name. A null add_time is worse. DateFormat.parse hands the null on and fails with a NullPointerException rather than a ParseException, so the catch does not apply and the whole bind throws.

The distance line has a similar edge. An empty or null distance becomes 0. Anything else goes straight into Double.parseDouble and is divided by 1000. A value of "2500" gives 2.5 and the line reads get2Point(2.5) followed by "km · 3赞 · 1评论" for like 3 and eval_count 1. A value like "n/a" throws NumberFormatException from inside the StringBuilder chain. Nothing catches it, so one bad record takes the row, and probably the list, down with it.

The third gap is the null entry. Everything from loading the avatar to wiring the two click listeners sits inside if (t != null), and there is no else. The existing guard suggests the list is expected to hold such entries, though I have not confirmed where they come from. When a null lands on a recycled view, the name, content, address, distance, time, badge, avatar and image grid all stay as the previous post left them. So do the listeners on ll_friend_dynamic and on the avatar. Those listeners capture the earlier t, so tapping the row opens MessageDynamicDetailsActivity with the old post's id, and tapping the avatar opens FriendDetailsActivity for the old author. That is the most misleading of the three, because the user acts on data that is not there.

For the time, I will pull the parsing into a small private static helper. It returns the formatted string, or null when add_time is empty, null or unparseable. It still prints the stack trace in the unparseable case, as today. The caller then sets the hint unconditionally, and setHint(null) clears it. I prefer this to adding a reset line before the try block. A reset alone would still leave the null add_time crash in place, and folding both cases into one helper keeps the bind method readable. Valid values go through exactly the same format and DateUtils call, so the text for a well-formed add_time does not change.

For the distance, I will use a matching helper that returns kilometres as a double. It gives 0 for empty or null input, as today, and also 0 for input that fails Double.parseDouble, after printing the stack trace. I thought about hiding the distance segment entirely for a bad value. That would change the line's shape, though, and the existing rule already treats a missing distance as 0. Extending that rule to unparseable values is the smallest consistent step. The "2500" example still yields 2.5. "n/a" now yields get2Point(0) followed by "km · 3赞 · 1评论" instead of an exception. The comment above the line currently says any other value must parse as a double, and I will rewrite it to name the new fallback.

For the null entry, I add an else branch that puts the row into a blank, inert state:

- The avatar gets the same ease_default_avatar drawable the loader already uses as its placeholder.
- The badge gets ic_nearby_tag_default, matching the default chosen for real entries.
- The name text and the time, content, address and distance hints are set to null.
- The grid is hidden with GONE.
- Both click listeners are set to null.

The like icon already resets above the t check, so it needs nothing here. The grid's touch listener also needs no handling, since the grid is gone. Setting a null click listener leaves the view clickable but with nothing to run, which is what I want: no navigation with a stale id.

One caveat about the avatar: the image loader may load asynchronously. If a load from the previous bind is still in flight, it could land after the default is set. That depends on how DuoJiaoApp.imageLoader tags its requests, which I would still have to check, and it is outside what this fix can settle from here.

Nothing in the constructor or setList changes. The fragment still builds the adapter with its activity, list and isEti flag and gets the same object back. The extras on the intents, "isEti" and "id", stay as they are. The helpers are private, so no outside code can come to depend on them. The header comment also needs updating, because it lists which views start from a default. I will add the cleared time hint, the zero fallback for a bad distance and the blank, non-clickable state for a null entry, so the description matches the behaviour.

Tests should pin down the helpers and the null bind. For the time helper: null and an empty string give null, "2023-05-01" gives null, and a well-formed "2023-05-01 08:30:00" gives whatever DateUtils.getTimestampString returns for that Date. For the distance helper: "2500" gives 2.5, an empty string and null give 0, and "n/a" gives 0 without throwing. These touch TextUtils, so they probably need an Android-aware test runner rather than plain JVM tests. For the null case, binding a real entry into a holder and then binding null into the same holder should leave ll_friend_dynamic and the avatar without click listeners (hasOnClickListeners returns false), the grid GONE and the name empty.

@@ -3,6 +3,9 @@
  * avatar, badge, name, time, text, image grid, address and a line with distance, likes and
  * comments. Views that change only under some conditions start from a default each bind, so reused
  * rows do not keep the last entry's look: the badge, the like icon and the grid's visibility.
+ * The time hint is cleared when add_time is missing or does not parse, and a distance that does
+ * not parse counts as 0. A null entry leaves a blank row with the default avatar and badge, a
+ * hidden grid and no click handling, so a reused row never shows or opens an earlier post.
  * Tapping the row opens the post detail screen, and tapping the avatar opens the author's detail
  * screen. isEti is passed unchanged to both screens and to the image grid's adapter.
  */
@@ -109,14 +112,9 @@
             }
 
             tv_dynamic_name.setText(t.nick_name);
-            try {
-                // add_time must match yyyy-MM-dd HH:mm:ss and is shown as a hint via
-                // DateUtils.getTimestampString. On a ParseException the stack trace is printed and
-                // the hint keeps whatever the reused row held.
-                tv_dynamic_time.setHint(DateUtils.getTimestampString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(t.add_time)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // add_time is shown as a hint via DateUtils.getTimestampString. An empty, missing or
+            // unparseable value clears the hint instead of leaving the reused row's old time.
+            tv_dynamic_time.setHint(formatAddTime(t.add_time));
             tv_dynamic_content.setHint(t.contents);
 
             // Only the img_path of each image is kept. A new DynamicImageAdapter is built on every
@@ -135,9 +133,8 @@
 
             tv_dynamic_address.setHint(t.address);
             // For example, distance "2500" with like 3 and eval_count 1 gives get2Point(2.5)
-            // followed by "km · 3赞 · 1评论". An empty or null distance counts as 0; any other value
-            // must parse as a double.
-            tv_dynamic_distance.setHint(new StringBuilder().append(MyUtils.get2Point(TextUtils.isEmpty(t.distance) ? 0 : Double.parseDouble(t.distance) / 1000))
+            // followed by "km · 3赞 · 1评论". An empty, null or unparseable distance counts as 0.
+            tv_dynamic_distance.setHint(new StringBuilder().append(MyUtils.get2Point(parseDistanceKm(t.distance)))
                     .append("km").append(" · ").append(t.like).append("赞").append(" · ").append(t.eval_count).append("评论").toString());
 
             if (t.is_like == 1) {// 是否点赞 1是0否
@@ -173,6 +170,52 @@
                 }
             });
 
+        } else {
+            // Nothing to bind: blank the row so it shows no earlier post, and drop the click
+            // handlers so a tap cannot open the post or author captured by an earlier bind.
+            iv_dynamic_avatar.setImageResource(R.drawable.ease_default_avatar);
+            iv_dynamic_tag.setImageResource(R.drawable.ic_nearby_tag_default);
+            tv_dynamic_name.setText(null);
+            tv_dynamic_time.setHint(null);
+            tv_dynamic_content.setHint(null);
+            gv_dynamic_images.setVisibility(View.GONE);
+            tv_dynamic_address.setHint(null);
+            tv_dynamic_distance.setHint(null);
+            zmHolder.getView(R.id.ll_friend_dynamic).setOnClickListener(null);
+            iv_dynamic_avatar.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Turns add_time, expected as yyyy-MM-dd HH:mm:ss, into the text from
+     * DateUtils.getTimestampString. An empty or null value gives null, and so does a value that
+     * does not parse, after its stack trace is printed.
+     */
+    private static String formatAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return null;
+        }
+        try {
+            return DateUtils.getTimestampString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(addTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns distance, given in metres, into kilometres. An empty or null value counts as 0, and so
+     * does a value that does not parse as a double, after its stack trace is printed.
+     */
+    private static double parseDistanceKm(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(distance) / 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
